The transfer-list result handler crams the failure layout, the toast for server errors, the empty state and the list display into one deeply nested method. It works with raw visibility numbers and a raw toast duration that need comments to be understood. The title-style and query-panel handling is written out twice, once in the failure path and once in the empty path, so the two can easily drift apart. Please restructure the handler so each outcome reads as one named step, with platform constants instead of bare numbers. What the user sees in every case must stay exactly as it is now.

Today handleResult does everything inline. After dismissing the progress dialog it branches on a null result, then on a status code other than 200 or 0, and then goes into a success path with its own nested checks: empty clusters, the default sort while online, and the endpoint test that decides between the empty state and falling through to applyResult. Each leaf sets view visibility with literal 0 and 8. The toast is shown with a literal 1, and a comment explains that this means Toast.LENGTH_LONG. The comments carry the meaning the code does not.

The duplication is concrete. The failure branch ends with applyTitleStyle followed by hiding panelQueryFromNet. The empty-state branch does the same thing, except that it swaps in titleBar.resetAndRefresh when the intent carries a "style" extra. Those two sequences should be one piece of logic with a switch for whether the style extra counts. Otherwise a later change to how the query panel is hidden, or to how the title is restyled, has to be made twice. The long endpoint condition also repeats result.transferList.startXy and endXy three times each inside one if, which makes it hard to check by eye.

I plan to keep handleResult as the dispatcher and move each outcome into its own private method: one for the failure layout, one for the empty state, and one for applying the list and sending the optional refresh message. A shared helper, with a boolean saying whether to honour the style extra, does the title-then-panel step. Two small predicates name the decisions: whether the status counts as success, and whether the route falls into the empty state. handleResult keeps the structure of the branches, including the early return after the empty state, so the control flow is still recognisable at a glance.

One alternative is to collapse the failure and empty paths into a single method with several flags. That would hide real differences: failure shows failLayout, hides successLayout and calls the network error handler, while the empty state calls setEmptyVisibility. A single flag for the title behaviour is the smallest shared piece that removes the duplication without merging two different outcomes. I also considered passing the status code as an int into the success predicate. The return type of getCode is not something I want to depend on, so the predicate takes the whole TransferListResult and compares getCode() against 200 and 0 directly, just as the current condition does.

The order of side effects has to stay exactly the same. In the failure path the sequence is the network error, failLayout visible, successLayout gone, noResultView gone, title styling, then the panel hidden. The new showFailure keeps that order and calls the shared helper with false, so applyTitleStyle always runs there, as today. In the empty path the order is noResultView visible, title handling, panel hidden, then setEmptyVisibility. The helper is called with true, so an empty "style" extra still leads to applyTitleStyle and a non-empty one to resetAndRefresh.

The endpoint predicate must keep its short-circuit order. distanceBetween is evaluated first, then isShortName on startXy, then isShortName on endXy, then equals. If distanceBetween reports more than 1000.0, the string checks never run, and the equals call only happens when both names passed the length check. This matters if distanceBetween or isShortName behave differently on odd input, so I keep the four operands in the same order joined by ||. The success predicate likewise calls getCode once when the code is 200 and twice otherwise. That matches the current != 200 && != 0 form.

For the magic numbers I import android.view.View and use View.VISIBLE and View.GONE, which are 0 and 8, so the values reaching setVisibility, setTimePromptVisibility and setEmptyVisibility do not change. The toast uses Toast.LENGTH_LONG, which is 1, so the comment explaining the literal can go. The comments that describe the branches need rewording where they name code that moves. The empty-state comment now sits above the predicate call, and the tail comment about the refresh message moves onto showList.

Here is how some examples behave. A null result with an IOException shows the network error, makes failLayout visible and hides the other three views, before and after the change. A result whose status code is 404 only shows a long toast with the server message, and no view changes. A successful result with no clusters and startXy equal to endXy, where distanceBetween is well under 1000.0 and neither name is short, hides the time prompt, makes noResultView visible, hides the query panel, calls setEmptyVisibility with 0 and returns without applyResult. That holds both today and with the helpers. If the two points differ and are close, the same empty-cluster result falls through to applyResult and refresh, and sendRefreshMessage runs only if searchNow is set.

TransferListActivity builds the callback as new TransferListRefreshCallback(this) and uses it through TaskCallback2. None of the public methods change signature: onTaskComplete, onTaskStart, handleResult and onTaskCancelled all stay, and every new method is private, so that construction keeps compiling and behaving the same. The owner's fields and methods are used exactly as before and nothing is added to the activity. onTaskCancelled is untouched. The new predicates sit after it at the end of the class, and the view helpers sit right after handleResult.

A test should pin each outcome through the visibility of the owner's views: a null result, a non-success code with no view change, an empty result with identical endpoints, with and without a "style" extra on the intent, an empty result with distinct nearby endpoints falling through to applyResult, and a filled result with searchNow true and false. The branch with the "style" extra is the one most likely to regress, because the shared helper is what decides it. A check that resetAndRefresh is called there, and applyTitleStyle in the failure path, covers the duplicated logic I am folding together.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.draronia.abbus.bus.R;
@@ -34,19 +35,13 @@
 
     public void handleResult(TaskCallback<TransferListResult> callback, TransferListResult result, Exception error) {
         UiHelper.dismissProgressDialog(this.progressDialog);
-        // A null result means the task produced nothing: the network error message and failure
-        // layout are shown, and the success, no-result and online query views are hidden.
+        // A null result means the task produced nothing: the failure layout replaces the rest.
         if (result == null) {
-            NetworkErrorHandler.showNetworkError(this.owner, error);
-            this.owner.failLayout.setVisibility(0);
-            this.owner.successLayout.setVisibility(8);
-            this.owner.noResultView.setVisibility(8);
-            this.owner.applyTitleStyle();
-            this.owner.panelQueryFromNet.setVisibility(8);
-        } else if (result.status.getCode() != 200 && result.status.getCode() != 0) {
-            // Codes other than 200 and 0 only show the server message in a long toast (1 is
-            // Toast.LENGTH_LONG) and leave every view as it was.
-            Toast.makeText(this.owner, result.status.getMessage(), 1).show();
+            showFailure(error);
+        } else if (!isSuccessCode(result)) {
+            // Codes other than 200 and 0 only show the server message in a long toast and leave
+            // every view as it was.
+            Toast.makeText(this.owner, result.status.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             // Success path: the list scrolls to the top and the time prompt is updated before the
             // empty and filled cases are told apart.
@@ -56,37 +51,61 @@
             // time prompt is hidden in every case.
             if (result.transferList.clusters.size() <= 0) {
                 if (this.owner.isDefaultSort() && this.owner.isOnline()) {
-                    this.owner.sortSelector.setVisibility(8);
+                    this.owner.sortSelector.setVisibility(View.GONE);
                 }
-                this.owner.setTimePromptVisibility(8);
-                // The empty state ends the method when distanceBetween reports more than 1000.0
-                // between the endpoints, when either coordinate string is short, or when both are
-                // equal; otherwise an empty list still falls through to applyResult.
-                if (this.owner.distanceBetween(result.transferList.startXy, result.transferList.endXy) > 1000.0f || UiHelper.isShortName(result.transferList.startXy) || UiHelper.isShortName(result.transferList.endXy) || result.transferList.startXy.equals(result.transferList.endXy)) {
-                    this.owner.noResultView.setVisibility(0);
-                    // With no style extra the standard title style is applied; with one, the title
-                    // bar is reset and refreshed instead.
-                    if (TextUtils.isEmpty(this.owner.getIntent().getStringExtra("style"))) {
-                        this.owner.applyTitleStyle();
-                    } else {
-                        this.owner.titleBar.resetAndRefresh();
-                    }
-                    this.owner.panelQueryFromNet.setVisibility(8);
-                    this.owner.setEmptyVisibility(0);
+                this.owner.setTimePromptVisibility(View.GONE);
+                // The empty state ends the method for routes that cannot be searched; otherwise an
+                // empty list still falls through to the list display.
+                if (isEmptyStateRoute(result)) {
+                    showEmptyState();
                     return;
                 }
             } else {
-                this.owner.noResultView.setVisibility(8);
+                this.owner.noResultView.setVisibility(View.GONE);
             }
             // Reached with clusters, or with no clusters when the endpoints are close and
-            // distinct; the result is applied and the views refreshed before the optional refresh
-            // message.
-            this.owner.applyResult(result);
-            this.owner.refresh();
-            if (this.owner.searchNow) {
-                this.owner.sendRefreshMessage();
-            }
+            // distinct.
+            showList(result);
         }
+    }
+
+    // Shows the network error and the failure layout, hiding the success, no-result and online
+    // query views.
+    private void showFailure(Exception error) {
+        NetworkErrorHandler.showNetworkError(this.owner, error);
+        this.owner.failLayout.setVisibility(View.VISIBLE);
+        this.owner.successLayout.setVisibility(View.GONE);
+        this.owner.noResultView.setVisibility(View.GONE);
+        applyTitleAndHideQueryPanel(false);
+    }
+
+    // Shows the no-result view and the empty state for a route that cannot be searched.
+    private void showEmptyState() {
+        this.owner.noResultView.setVisibility(View.VISIBLE);
+        applyTitleAndHideQueryPanel(true);
+        this.owner.setEmptyVisibility(View.VISIBLE);
+    }
+
+    // Applies the result and refreshes the views; a real-time refresh message follows only when
+    // the search targets the current time.
+    private void showList(TransferListResult result) {
+        this.owner.applyResult(result);
+        this.owner.refresh();
+        if (this.owner.searchNow) {
+            this.owner.sendRefreshMessage();
+        }
+    }
+
+    // The standard title style is applied unless honourStyleExtra is set and the intent carries a
+    // style extra, in which case the title bar is reset and refreshed instead. The online query
+    // panel is hidden afterwards in both cases.
+    private void applyTitleAndHideQueryPanel(boolean honourStyleExtra) {
+        if (honourStyleExtra && !TextUtils.isEmpty(this.owner.getIntent().getStringExtra("style"))) {
+            this.owner.titleBar.resetAndRefresh();
+        } else {
+            this.owner.applyTitleStyle();
+        }
+        this.owner.panelQueryFromNet.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,4 +113,19 @@
         // Cancellation only dismisses the dialog; the views stay unchanged.
         UiHelper.dismissProgressDialog(this.progressDialog);
     }
+
+    // The empty state applies when distanceBetween reports more than 1000.0 between the
+    // endpoints, when either coordinate string is short, or when both are equal. The checks run
+    // in this order and stop at the first that holds.
+    private boolean isEmptyStateRoute(TransferListResult result) {
+        return this.owner.distanceBetween(result.transferList.startXy, result.transferList.endXy) > 1000.0f
+                || UiHelper.isShortName(result.transferList.startXy)
+                || UiHelper.isShortName(result.transferList.endXy)
+                || result.transferList.startXy.equals(result.transferList.endXy);
+    }
+
+    // Only codes 200 and 0 count as success.
+    private boolean isSuccessCode(TransferListResult result) {
+        return result.status.getCode() == 200 || result.status.getCode() == 0;
+    }
 }
